Most of the key tests stop at the first outcome of a path and never check what the till does next. A refused or unknown code is never retried, so nothing shows the key can still be run. Mgr off is never shown to restore the restriction. A manager code typed at the prompt is untried. A voided item is never checked to stay off a local bill. A bill sent again is never checked to carry the new total. Nothing confirms the order survives the web page, and the manager screen is recreated only once. These follow-through checks are wanted.

Almost every test in this class walks one path up to its first visible result and then stops. The access tests show that 8642 gets "That code is not recognised." and that 4444 gets the refusal for lacking the level. They show that 2222 leads to "Void all items?". The manager test ends on "Clara signed off.". The back-office bill test prints once. The web test ends as soon as Close brings back a TillActivity. Each of these paths leaves the till in some state the next press depends on, and that state is never looked at. A regression that left the till stuck after a refusal, or left the manager signed on after Mgr off, would pass the whole class. I want each path followed one step further, so the test checks what the cashier meets next.

On access, the refusal test already sets up the case. An order of 4.80 is standing and Void all has been refused twice. I extend it to ask again with 2222 and confirm. The prompt should then reach "Void all items?", and after OK the roll should read "Total\n0.00", just as in the first test. Today the test ends with 4.80 on the screen and never shows the key is still usable. With the added lines the same order ends at 0.00, so the two refusals are shown not to poison the key. I reuse keypad and the existing message texts rather than inventing new ones, because those texts are what the current lines already pin.

The elevation test signs Clara on with 9999 and off again with Mgr off. It never checks that signing off actually removes her authority. After the "Clara signed off." message I dismiss it with OK, as the other messages in this class are dismissed. Then I go Back and press Void all, and I expect the same code prompt the test already asserts after Cancel mgr: a dialog with Enter and no confirmation. I leave that prompt with host.back(), as the test does earlier, so the test ends in a clean state. This reuses the exact condition the test already trusts, so the new check is no looser and no stricter than the one for Cancel mgr.

A manager's code has only ever been typed through Mgr on. The elevation prompt is a second door, and I add a test that types 9999 there. It expects the confirmation, cancels it, and then reads the Cancel mgr key on the More page. The existing test shows Ben on the key's edge after 2222. I expect Clara after 9999 and a disabled key after Cancel mgr. Without this case, a prompt that only accepted supervisor codes and not manager codes would go unnoticed. I fit this test in ahead of the elevation test by giving the new method a fresh @Test and leaving the elevation test's @Test line where it is. That keeps the file's ordering by section.

For printing, the local path and the back-office path are each tested only with items on the order. The empty-order refusal is tested only with local printing off. I add the empty order with local printing on. The same "There is nothing on order 1001 to print." message should appear, the paper should stay at zero bytes, and Printing should not be left on screen after settling. I use the same settings, printerPaper and till calls as the first bill test. That way the only difference from it is the empty order.

Local printing also has never been shown to leave voided lines off. A till opened with 2222 can run Void all straight to its confirmation. The key-states test shows this: it clicks Void all and then OK with no prompt. So I order a Lager, void everything, order an Ale and print. I reuse the printed helper and the same regex shape as the two-item bill. The expectations are "1 Ale +4.60", "TOTAL +4.60" and no Lager anywhere on the paper. If the voided item leaked onto the bill, the paper would carry 4.80 + 4.60 = 9.40 as its total instead of 4.60, so the regex alone catches it. The explicit no-Lager check also catches a voided line printed without being counted.

The back-office test prints the 4.80 bill and stops. I dismiss the message, add an Ale and print again. The expected text is "The bill for order 1001 (9.40) is printing at Bar 1.", the same sum the local bill already checks, and the paper must still be zero bytes. This shows that the order number stays and the total moves with the order. A stale total cached from the first print would show up as a second 4.80.

The web test opens the menu from an empty till. I order a Lager before going to More and Menu. After Close I check that the screen still carries "Total\n4.80", not just that the activity class is right. Leaving for the web page and coming back should not cost the cashier the order. The rest of that test's browser steps do not touch the order, so the history, Home and Refresh checks are unaffected.

The scanner timeout test shows the entry reads 2 after the second F8. It never shows the read is usable. I press Enter and expect "Table 5" and "Covers 2", mirroring the camera test, which ends with "Covers 4". A late result from the timed-out read, arriving after the second one, would change the covers, so this closes the loop the test's own comment opens.

In the key-states test, Pay ends disabled after the void. I order one more Lager and expect Pay enabled again with a state count of 1. The test already pins 2 after two items, so 1 after a void and one item shows that the count starts again from the voided order. It rules out a count that carries the voided lines along.

The manager screen test recreates the activity once and counts the Steering lines. A duplicate that only appears after a second recreation, for instance from something added on each create, would pass today. I turn the single recreation into three rounds. Each round checks that exactly one Steering line remains and that the current activity is still a ManagerActivity. The failure message now carries the round number, so a break says which recreation added the set. The split with a limit of -1 stays, and its comment still holds.

The database upgrade test shows only that Lager and Void all are drawn. Keys whose table lost its data and endpoint columns could still be drawn but fail when pressed. So I press Lager and expect "Total\n4.80", then open More and expect its Menu and Mgr on keys. Those keys are known from the other tests to sit on that page.

I considered putting all these checks into new, separate tests. Where a test already builds the exact state a check needs, extending it is shorter and keeps the setup honest: the retry test, the sign-off test, the second bill, the web return, the covers entry, the Pay count and the upgrade. I write new methods only where no existing test reaches the state: a manager code at the prompt, the empty order with local printing, and the voided item on a local bill.

No existing assertion is loosened or removed. Every message text, total and key label in the new checks already appears elsewhere in the class or follows from its sums. The system properties set in the scanning lines are still cleared by the @After, and none of the new tests sets a scanner or camera code.

@@ -85,6 +85,33 @@
         screen = step(() -> host.click("OK"));
         assertFalse(screen, screen.contains("Void all items?"));
         assertTrue(screen, screen.contains("Total\n4.80"));
+
+        // Neither refusal uses the key up: asking again and giving a code with the level runs it,
+        // and the void takes the order down to 0.00.
+        step(() -> host.click("Void all"));
+        screen = keypad("2222");
+        assertTrue(screen, screen.contains("Void all items?"));
+        screen = step(() -> host.click("OK"));
+        assertTrue(screen, screen.contains("Total\n0.00"));
+    }
+
+    @Test
+    public void aManagersCodeGivenAtThePromptRunsTheKeyInTheManagersName() {
+        till("1111");
+        step(() -> host.click("Lager"));
+        step(() -> host.click("Void all"));
+        // 9999 is Clara's manager code; given at the restricted key's prompt it grants the level
+        // too, so Void all goes on to its confirmation.
+        String screen = keypad("9999");
+        assertTrue(screen, screen.contains("Void all items?"));
+        step(() -> host.click("Cancel"));
+
+        // The elevation stands in Clara's name, as it stands in Ben's for 2222, and Cancel mgr
+        // ends it.
+        step(() -> host.click("More"));
+        assertEquals("Clara", key("Cancel mgr").getState().getEdgeText());
+        step(() -> host.click("Cancel mgr"));
+        assertFalse(key("Cancel mgr").isEnabled());
     }
 
     @Test
@@ -124,6 +151,13 @@
         screen = step(() -> host.click("Mgr off"));
         // Mgr off reports by name who signed off, here Clara, the manager who signed on with 9999.
         assertTrue(screen, screen.contains("Clara signed off."));
+        step(() -> host.click("OK"));
+
+        // With Clara signed off, Void all is restricted for 1111 again and asks for a code.
+        step(() -> host.click("Back"));
+        screen = step(() -> host.click("Void all"));
+        assertTrue(screen, screen.contains("--- dialog ---") && screen.contains("Enter") && !screen.contains("Void all items?"));
+        step(() -> host.back());
     }
 
     // ---- Bill print ----------------------------------------------------------------------------
@@ -164,6 +198,40 @@
     }
 
     @Test
+    public void withLocalPrintingAnEmptyOrderIsRefusedAndNothingIsPrinted() throws Exception {
+        settings("MPOSLOCALRECEIPTPRINTENABLED", "Y");
+        File paper = printerPaper();
+        till("1111");
+        // The refusal does not depend on where the bill would print: the same message, and the
+        // device's printer is sent nothing.
+        String screen = step(() -> host.click("Bill"));
+        assertTrue(screen, screen.contains("There is nothing on order 1001 to print."));
+        step(() -> host.click("OK"));
+        host.settle();
+        assertEquals(0, paper.length());
+        assertFalse(host.screenText().contains("Printing"));
+    }
+
+    @Test
+    public void aLocallyPrintedBillLeavesOutVoidedItems() throws Exception {
+        settings("MPOSLOCALRECEIPTPRINTENABLED", "Y");
+        File paper = printerPaper();
+        // 2222 may void all without a prompt, so the void goes straight to its confirmation.
+        till("2222");
+        step(() -> host.click("Lager"));
+        step(() -> host.click("Void all"));
+        step(() -> host.click("OK"));
+        step(() -> host.click("Ale"));
+        step(() -> host.click("Bill"));
+
+        // Only the Ale is left to print, and the total is its 4.60 alone.
+        String printed = printed(paper, "TOTAL");
+        assertTrue(printed, printed.matches("(?s).*\n1 Ale +4\\.60\n.*"));
+        assertTrue(printed, printed.matches("(?s).*\nTOTAL +4\\.60\n.*"));
+        assertFalse(printed, printed.contains("Lager"));
+    }
+
+    @Test
     public void withoutLocalPrintingTheBackOfficePrintsTheBill_andRefusesAnEmptyOrder() throws Exception {
         File paper = printerPaper();
         till("1111");
@@ -178,6 +246,13 @@
         // Without the setting, the back office prints the bill and the local paper stays at zero
         // bytes.
         assertEquals(0, paper.length());
+        step(() -> host.click("OK"));
+
+        // A second item goes on the same order, and the bill sent again carries the new total.
+        step(() -> host.click("Ale"));
+        screen = step(() -> host.click("Bill"));
+        assertTrue(screen, screen.contains("The bill for order 1001 (9.40) is printing at Bar 1."));
+        assertEquals(0, paper.length());
     }
 
     // ---- Web -----------------------------------------------------------------------------------
@@ -185,6 +260,8 @@
     @Test
     public void theMenuKeyOpensTheBackOfficesPageWithWorkingBrowserButtons() throws Exception {
         till("1111");
+        // A Lager is ordered first, so the return from the page can show the order is kept.
+        step(() -> host.click("Lager"));
         step(() -> host.click("More"));
         step(() -> host.click("Menu"));
         assertTrue(host.current() instanceof WebActivity);
@@ -215,6 +292,8 @@
 
         String screen = step(() -> host.click("Close"));
         assertTrue(screen, host.current() instanceof TillActivity);
+        // Visiting the page costs the order nothing: the Lager is still there at 4.80.
+        assertTrue(screen, screen.contains("Total\n4.80"));
     }
 
     // ---- Scanning ------------------------------------------------------------------------------
@@ -263,6 +342,9 @@
         System.setProperty("till.scanner.code", "2");
         step(() -> press(prompt(), KeyEvent.KEYCODE_F8));
         assertEquals("2", entry().getText().toString());
+        // The fresh read is the one entered; the timed-out read adds nothing to the covers.
+        String screen = step(() -> host.click("Enter"));
+        assertTrue(screen, screen.contains("Table 5") && screen.contains("Covers 2"));
     }
 
     // ---- Key states ----------------------------------------------------------------------------
@@ -307,6 +389,10 @@
         step(() -> host.click("OK"));
         // Voiding every item disables Pay again.
         assertFalse(key("Pay").isEnabled());
+        // A new item enables it once more, and the count starts again from the voided order.
+        step(() -> host.click("Lager"));
+        assertTrue(key("Pay").isEnabled());
+        assertEquals(1, key("Pay").getState().getCount());
     }
 
     @Test
@@ -315,12 +401,16 @@
         // until settles up to 20 times until Steering shows, before the activity is checked.
         until("Steering");
         assertTrue(host.current() instanceof ManagerActivity);
-        host.current().recreate();
-        host.settle();
-        String screen = until("Steering");
-        // A limit of -1 keeps trailing pieces, so the piece count minus one is the number of
-        // Steering lines; recreating the activity must leave exactly one.
-        assertEquals(screen, 1, screen.split("\nSteering\n", -1).length - 1);
+        // Recreated three times over, the screen must never gain a set per recreation.
+        for (int round = 1; round <= 3; round++) {
+            host.current().recreate();
+            host.settle();
+            String screen = until("Steering");
+            // A limit of -1 keeps trailing pieces, so the piece count minus one is the number of
+            // Steering lines; recreating the activity must leave exactly one.
+            assertEquals("after recreation " + round + ": " + screen, 1, screen.split("\nSteering\n", -1).length - 1);
+            assertTrue(host.current() instanceof ManagerActivity);
+        }
     }
 
     @Test
@@ -334,6 +424,11 @@
 
         String screen = till("1111");
         assertTrue(screen, screen.contains("Lager") && screen.contains("Void all"));
+        // The upgraded keys work as well as show: Lager rings up and More opens its page.
+        screen = step(() -> host.click("Lager"));
+        assertTrue(screen, screen.contains("Total\n4.80"));
+        screen = step(() -> host.click("More"));
+        assertTrue(screen, screen.contains("Menu") && screen.contains("Mgr on"));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
